When a data entry screen is saved, a refusal by the server is reported through the program's exception handler and the save answers false. A failure before that, while the fields are checked or put into the object, escapes as a raw exception, as does any failure behind the save, add and modify buttons or the Enter key. The user then probably sees nothing happen. All these failures should be reported the same way. Both ways of saving should answer false instead of throwing, and the screen should still count as changed. Refused fields and successful saves behave as today.

saveCurrentRecord already has an idea of what a failed save looks like: the exception goes to ExceptionHandler.handle and the method returns false. But the try block starts only at the create or store call. validateObject and mapScreenToObject run before it, so an unchecked exception from either one goes straight to the caller. actionSave runs the same two steps and has no try at all.

The listeners make this worse. The save, add and modify buttons and the Enter key call their actions directly from a lambda. Whatever escapes there ends up in the event dispatch thread, where Swing by default only writes a stack trace to the error output. Unless the program installs its own handler for uncaught exceptions, the user presses a button and nothing seems to happen. On a data entry screen that is a bad outcome, because the user may believe the entry is saved.

Take a screen whose mapScreenToObject throws a NumberFormatException for the text "12a" that its validation lets through. Today actionSave passes that exception on, the lambda on btnSave passes it on too, and nobody calls the exception handler. With the new code the exception is caught where the fields are taken over, it goes to ExceptionHandler.handle, and actionSave returns false. setSomethingChanged(false) is not reached in either case, so the flag is not cleared by a save that did not happen.

The check and the mapping are the same two steps in both save methods, so I put them into one private method, putFieldsIntoObject, that returns false for a refused field and also for a reported failure. Widening the try in saveCurrentRecord and adding a second one in actionSave would also work, but it would leave two copies of the same handling that can drift apart, which is how the present difference looks. The unchecked suppression moves with the mapping call, since that call is the one that passes an object to the raw type; what remains in the two save methods takes no such argument.

That alone does not cover the buttons. The actions are meant to be overridden: ReceiveItemsInStockNoPOForm has its own actionSave and actionModify, and BM6WeeklyUsageManagementForm has its own actionEnterPressed. An override need not come through the shared method. So the four listeners run their action through a second small private method, runReported, which hands an unchecked exception to the same handler. A failure inside putFieldsIntoObject is already turned into false there, so runReported does not report it a second time.

For the modify button the order matters. It calls actionModify and then setMode(2), and both stay inside one action. If actionModify throws an IllegalStateException while the screen is in mode 0, the mode stays 0 today because setMode(2) is never reached, and it stays 0 afterwards as well. The only difference is that the failure is now reported. Wrapping the two calls separately would be wrong, since the screen would then enter mode 2 after a failed actionModify.

I catch RuntimeException and not Throwable in both new methods. The calls there compile today without a catch, so no checked exception can come from them, and an Error such as running out of memory should keep going up as it does now. The catch around create and store stays at Exception as it is, because those calls may well declare checked exceptions. saveCurrentRecord already passes a plain Exception to the handler, so a RuntimeException fits the same call. I pass it on unwrapped, because the handler probably looks at the type or the message.

Callers of the two save methods do notice one thing: where an unchecked exception from the check or the mapping used to reach them, they now get false. That is an answer they already have to deal with for a refused field, so a caller that looks at the result stops as it should. A caller that ignores the result of actionSave would carry on where the exception used to stop it. Such callers still have to be checked, though they would already be ignoring refused fields in the same way. The comments of both methods name the new case.

One limit stays. If mapScreenToObject fails halfway, the object may already hold some of the new values. That is equally so today, and undoing it would need a copy of the object, which is a different piece of work. I also leave the other modes alone in saveCurrentRecord: outside mode 1 and 2 neither create nor store is called and the answer is still true.

A test should use a small panel whose presentation object throws from mapScreenToObject, and pin down that actionSave and saveCurrentRecord return false, that neither create nor store is called, and that the changed flag is not cleared. A second case makes validateObject throw, with the same expectations. A third clicks the modify button with an actionModify that throws and checks that the mode is unchanged and no exception leaves the click. The existing answers, false for a refused field and true for a clean save, deserve a case each so that they stay put.

@@ -5,6 +5,7 @@
 import obvatia.forms.JABSPanel;
 import obvatia.swing.button.JABSButton;
 import obvatia.util.ABSResourceBundle;
+import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -81,12 +82,12 @@
     add(north, BorderLayout.NORTH);
     add(absPresentationObject, BorderLayout.CENTER);
     btnSave = new JABSButton(ABSResourceBundle.getBundle("General_Res").getString("btnSave"));
-    btnSave.addActionListener(e -> actionSave());
+    btnSave.addActionListener(e -> runReported(this::actionSave));
     btnSave.setEnabled(accessLevel == 0);
     btnAdd = new JABSButton(ABSResourceBundle.getBundle("General_Res").getString("btnAdd"));
-    btnAdd.addActionListener(e -> setMode(1));
+    btnAdd.addActionListener(e -> runReported(() -> setMode(1)));
     btnModify = new JABSButton(ABSResourceBundle.getBundle("General_Res").getString("btnModify"));
-    btnModify.addActionListener(e -> { actionModify(); setMode(2); });
+    btnModify.addActionListener(e -> runReported(() -> { actionModify(); setMode(2); }));
     if (withToolBar)
     {
       javax.swing.JPanel buttons = new javax.swing.JPanel();
@@ -95,8 +96,46 @@
       buttons.add(btnSave);
       add(buttons, BorderLayout.SOUTH);
     }
-    registerKeyboardAction(e -> actionEnterPressed(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+    registerKeyboardAction(e -> runReported(this::actionEnterPressed), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * Runs an action of a button or key and reports its failure, which would otherwise be lost to the user.
+   */
+  private void runReported(Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (RuntimeException ex)
+    {
+      ExceptionHandler.handle(ex);
+    }
+  }
+
+  /**
+   * Checks the fields and puts them into the object of the presentation object; false when a field is refused
+   * or when this fails, in which case the failure is reported.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean putFieldsIntoObject()
+  {
+    try
+    {
+      if (!absPresentationObject.validateObject())
+      {
+        return false;
+      }
+      absPresentationObject.mapScreenToObject(absPresentationObject.getCurrentObject());
+      return true;
+    }
+    catch (RuntimeException ex)
+    {
+      ExceptionHandler.handle(ex);
+      return false;
+    }
   }
 
   @SuppressWarnings("rawtypes")
@@ -111,32 +150,30 @@
   protected abstract void actionEnterPressed();
 
   /**
-   * Checks the fields and puts them into the object of the presentation object; false when a field is refused.
-   */
-  @SuppressWarnings("unchecked")
+   * Checks the fields and puts them into the object of the presentation object; false when a field is refused
+   * or when the check or the putting fails (the failure is reported, the screen stays changed).
+   */
   public boolean actionSave()
   {
-    if (!absPresentationObject.validateObject())
+    if (!putFieldsIntoObject())
     {
       return false;
     }
-    absPresentationObject.mapScreenToObject(absPresentationObject.getCurrentObject());
     absPresentationObject.setSomethingChanged(false);
     return true;
   }
 
   /**
    * Checks the fields, puts them into the object and creates it (mode 1) or stores it (mode 2) on the server;
-   * false when a field is refused or the server refuses.
-   */
-  @SuppressWarnings("unchecked")
+   * false when a field is refused, when the check or the putting fails, or when the server refuses. Failures are
+   * reported and the screen stays changed.
+   */
   public boolean saveCurrentRecord()
   {
-    if (!absPresentationObject.validateObject())
+    if (!putFieldsIntoObject())
     {
       return false;
     }
-    absPresentationObject.mapScreenToObject(absPresentationObject.getCurrentObject());
     try
     {
       if (absPresentationObject instanceof JABSPresentationObject && absPresentationObject.getMode() == 1)
@@ -150,7 +187,7 @@
     }
     catch (Exception ex)
     {
-      obvatia.util.ExceptionHandler.handle(ex);
+      ExceptionHandler.handle(ex);
       return false;
     }
     absPresentationObject.setSomethingChanged(false);
